A screen that requests an SMS captcha cannot tell when its request fails. mobileCaptchaLD is only updated with a usable reply, and the unverified-phone code produces no toast, no dismiss event and no update. A screen that disables its send button or starts a countdown therefore has no direct cue to undo that. Callers should be able to opt in to hearing about a failed request, and to get the decoded server reply when there is one, so they can tell a refusal from a request that got no usable answer. Callers that do not opt in must see no difference.

getMobileCaptcha reports a result in only one direct way: at the end it assigns data to mobileCaptchaLD.value, and only when data is not null. The comment on data says that it stays null on every error path, so an observer of mobileCaptchaLD gets no signal for a failed request. The NO_PHONE_VERIFY branch is the extreme case, because it is empty and its comment confirms that nothing is posted at all. A caller that changes its own state before the call, for example by disabling a button, cannot learn from this function that it should change that state back.

I want an optional onFailure callback that runs once when the request ends without a usable result. The condition for that already exists, since the data != null check at the end separates the two outcomes. An else branch there covers every error path at once, including the empty one, and any error branch added later that leaves data null is covered too. Calling the callback from each error branch would repeat the same line many times and make it easy to miss one.

The callback should say more than that something failed. A server refusal comes with a decoded BaseResultModel, whose code and message the function already reads, while a transport failure has no model. I therefore keep the decoded reply in a response variable declared next to data, outside the try, and assign it straight after parsing. The callback receives that variable, so null means that no reply was decoded. Passing the model itself is better than passing only the code, because the caller also gets the message and needs no sentinel value for the case without a reply.

Other routes fit less well. Posting a null or an error model to mobileCaptchaLD would reach observers that today only receive usable results, and they would probably mishandle it. Returning a Boolean would not carry the reply, and it would go against the function's documented style of reporting through side effects. Another global LiveEventBus key would reach every listener, although the need belongs to the one caller that sent the request.

Take a reply with code 20100001. It is above the 20100000 threshold, so data stays null, and at present the last check simply skips the assignment. With the new lines response holds that model, and onFailure receives it with code 20100001 and its message. If awaitString throws instead, parsing is never reached, so response is still null and onFailure receives null. An empty body ends the same way: Gson returns null, response is assigned null, and reading code then throws into the catch block. When data is set, mobileCaptchaLD is updated as before and the callback does not run.

Placing the call after the try block matters. If the caller's callback throws, the exception goes to the caller and is not mistaken for a failed request. Cancelling the coroutine while it waits probably also ends in the catch block, because a cancellation is an ordinary Exception there. In that case the callback would run with null, so a callback should be safe to run while its screen is closing.

The parameter defaults to an empty lambda, so a call that passes only subType compiles and behaves as it does now. getMobileCaptchaBody needs the same optional parameter at the end of its list and has to forward it, otherwise code that goes through it could not use the option. I mark the parameter noinline because getMobileCaptchaBody hands over an existing function value, which gives nothing to inline, and an ordinary function object is all that the single call needs. The documentation of getMobileCaptcha and the comment in the NO_PHONE_VERIFY branch should mention the new signal.

A test should check that a success reply updates mobileCaptchaLD and never runs the callback. It should also check that code 20100001 and NO_PHONE_VERIFY each run it exactly once with the decoded model, and that a transport error runs it once with null. A last case should leave the callback out and confirm that a failure still completes normally without touching mobileCaptchaLD.

@@ -25,11 +25,21 @@
 
 /**
  * This is inline and suspending, so it must run inside a coroutine; every outcome is reported
- * through side effects rather than a return value.
+ * through side effects or onFailure rather than a return value.
+ *
+ * @param subType the captcha purpose sent along with type mobile
+ * @param onFailure runs once, after any toast or event, when the request ends without a result for
+ * mobileCaptchaLD. It receives the decoded reply, or null when no reply was decoded. It never runs
+ * when mobileCaptchaLD is updated.
  */
-suspend inline fun SecurityVM.getMobileCaptcha(subType: String) {
+suspend inline fun SecurityVM.getMobileCaptcha(
+    subType: String,
+    noinline onFailure: (BaseResultModel?) -> Unit = {}
+) {
     // Only the success and fallback branches set this; it stays null on every error path.
     var data: BaseResultModel? = null
+    // The decoded reply whatever its code, kept outside the try so that onFailure can receive it.
+    var response: BaseResultModel? = null
     val url = "/user/v1/user/captcha"
     try {
         val requestArray = mutableListOf<Pair<String, Any?>>(
@@ -49,6 +59,7 @@
         // An empty body makes Gson return null, and reading code below then throws into the catch
         // block.
         val successResponse = Gson().fromJson<BaseResultModel>(result, typeOfT)
+        response = successResponse
         // Codes above this threshold carry a server message to show directly
         if (successResponse.code > 20100000) {
             // For example, code 20100001 takes this branch, while 20100000 falls through to the
@@ -107,7 +118,7 @@
                     LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                 }
                 // Leaves data null and posts nothing, so there is no toast, no dismiss and no
-                // update.
+                // update. onFailure is the only signal a caller gets for this code.
                 ResponseCode.NO_PHONE_VERIFY -> {
                 }
                 else -> {
@@ -127,11 +138,19 @@
 
     if (data != null) {
         mobileCaptchaLD.value = data
+    } else {
+        // Called outside the try, so an exception thrown by the callback reaches the caller and is
+        // not reported as a failed request.
+        onFailure(response)
     }
 }
 
 /**
  * Body of SecurityVM.getMobileCaptcha. The alias reaches the extension; the same-named member
- * would win over it and recurse.
+ * would win over it and recurse. onFailure is passed on unchanged.
  */
-internal suspend fun getMobileCaptchaBody(subType: String, vm: SecurityVM) = vm.getMobileCaptchaExt(subType)
+internal suspend fun getMobileCaptchaBody(
+    subType: String,
+    vm: SecurityVM,
+    onFailure: (BaseResultModel?) -> Unit = {}
+) = vm.getMobileCaptchaExt(subType, onFailure)
